The database builder currently drops and recreates every table whenever an upgrade has no registered migration. Today only installs older than version 7 hit that path. The trouble is the next time someone raises the schema version and forgets to write a migration: sub-accounts, pushed messages and scan records on every device at version 8 would be erased without any warning. I want an upgrade with no migration path to fail loudly when the database is opened. Schemas from before the first migration, and downgrades, should still be rebuilt from scratch as they are now.

The builder in getAppDatabase chains allowMainThreadQueries, fallbackToDestructiveMigration and addMigrations(MIGRATION_7_8). The file's own comments describe the result: a version-7 database is upgraded by creating tab_SubAccount and its index, and any other version jump falls back to dropping and recreating all tables. For the versions that exist today that is acceptable. A database from version 1 to 6 has no migration path, and rebuilding it is the only option.

The weakness is that the destructive fallback is unconditional. It also covers versions nobody has written yet. If the entity list changes and the annotation moves to version 9 without a MIGRATION_8_9, Room will not complain. Every device at version 8 will open an empty database, losing its sub-accounts and message history. The existing comment even warns that keeping data across a future bump needs another Migration, but nothing enforces that. I want the fallback limited to the versions that really have no path: those older than the first registered migration, plus downgrades.

Room already has both pieces. The builder accepts a set of start versions that may be rebuilt destructively through fallbackToDestructiveMigrationFrom, and a separate switch for downgrades. With those two calls in place of the blanket fallback, migration stays required for every other upgrade. A missing migration then probably makes Room throw an IllegalStateException on open, which is what I want a developer to see during testing. I keep the downgrade switch because a downgrade is wiped today, and I don't want to turn installing an older build into a crash.

I don't want to hard-code the list 1 to 6 next to the builder. That list would silently go stale if an older migration were added later. So the registered migrations move into a single MIGRATIONS array declared after MIGRATION_7_8. addMigrations receives that array, and a small static helper derives the destructive start versions from it. The helper takes the lowest startVersion among the migrations and returns every version from 1 up to one below it. Adding a migration to the array keeps the registration and the fallback boundary in step. The array has to come after MIGRATION_7_8, because a static initializer cannot refer to a field declared later. getAppDatabase runs long after class initialization, so the array is filled by then.

One interaction needs care. Room's builder probably rejects a destructive start version that is also the start or end of a registered migration. With MIGRATION_7_8 the helper yields 1 through 6, and neither 7 nor 8 is among them, so that check passes. If MIGRATIONS were ever empty, the minimum would stay at Integer.MAX_VALUE and the helper would try to allocate an enormous array. It returns an empty array in that case instead. With no registered migrations, every upgrade then requires one, which is the strict behaviour I'm after anyway.

Here are some concrete cases. A database at version 5 opens today through the blanket fallback and is rebuilt empty. With the new lines, 5 is in the set {1, 2, 3, 4, 5, 6}, so it is still rebuilt, and nothing changes for it. A database at version 7 runs MIGRATION_7_8 in both cases. A version-8 database needs no migration at all. The difference appears only under a hypothetical version 9 with no 8-to-9 migration. Today such a database is wiped. With the new lines, opening it throws. For every version a device can actually have right now, the behaviour is identical.

Other callers obtain DAOs through getAppDatabase and never touch the builder, so they need no change. MIGRATION_7_8 stays package-private with the same name, and the header comment, the builder comment and the comment above the migration all have to be rewritten. The header says any other jump drops all tables, and the builder comment says fallbackToDestructiveMigration erases all rows. Both become false. The migration comment should also say that a new migration must be listed in MIGRATIONS, because a migration defined but not registered would now cause a crash instead of a wipe.

One thing still has to be checked: whether the Room version in the build already provides fallbackToDestructiveMigrationOnDowngrade. That method arrived in a later release than fallbackToDestructiveMigrationFrom. The project is on androidx Room, so it is probably available, but the build will confirm it.

A test in the room package should pin down that the helper returns exactly 1 through 6 for the current array. A migration test built on the schema export, which exportSchema = true already produces, should open a version-7 database through MIGRATIONS and confirm the sub-account table and index validate at version 8. A third case could create a version-5 database and confirm it opens empty at version 8. The singleton in db is already cleared by reflection in the existing app test, so repeated builds there are not a concern.

@@ -2,8 +2,9 @@
  * Declares the app's Room database of five entity tables at schema version 8 and hands out one
  * process-wide instance. getAppDatabase builds that instance lazily, and callers such as
  * CityDataUtils reach each table through the abstract DAO accessors. MIGRATION_7_8 upgrades a
- * version-7 database by adding only the sub-account table. Any other version jump falls back to
- * dropping and recreating all tables.
+ * version-7 database by adding only the sub-account table. Databases older than every registered
+ * migration, and downgrades, fall back to dropping and recreating all tables. Any other upgrade
+ * without a registered migration fails when the database is opened instead of erasing user data.
  */
 package com.example.zhangdong.nydh.xxx.network.room;
 
@@ -39,13 +40,14 @@
     public static MyDatabase getAppDatabase(Context context) {
         if (db == null) {
             // allowMainThreadQueries lets DAO calls run on the UI thread.
-            // fallbackToDestructiveMigration erases all rows when no registered migration covers
-            // an upgrade, so keeping user data across a future version bump needs another
-            // Migration added here.
+            // Only schemas older than every registered migration, and downgrades, are dropped and
+            // recreated. Any other upgrade without a Migration in MIGRATIONS makes Room throw when
+            // the database is opened, so a future version bump cannot silently erase user data.
             db = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, "android_room_dev.db")
                     .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_7_8)
+                    .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addMigrations(MIGRATIONS)
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -62,6 +64,23 @@
         return db;
     }
 
+    // Schema versions older than the first registered migration have no upgrade path, so only
+    // they may be rebuilt from scratch. Room counts schema versions from 1.
+    static int[] versionsWithoutMigrationPath() {
+        int oldest = Integer.MAX_VALUE;
+        for (Migration migration : MIGRATIONS) {
+            oldest = Math.min(oldest, migration.startVersion);
+        }
+        if (oldest == Integer.MAX_VALUE) {
+            return new int[0];
+        }
+        int[] versions = new int[Math.max(0, oldest - 1)];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     public abstract ScanTakeDao scanTakeDao();
 
     public abstract ImageParseDao imageParseDao();
@@ -75,6 +94,8 @@
     // The table and index created here must match what MyDatabase_Impl's schema check expects for
     // tab_SubAccount: a nullable integer primary key, eight columns and the subAccountPhone index.
     // Otherwise, opening an upgraded database throws IllegalStateException.
+    // Every migration must also be listed in MIGRATIONS below, or upgrades from its start version
+    // fail on open.
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -82,4 +103,10 @@
             database.execSQL("CREATE INDEX `index_tab_SubAccount_subAccountPhone` ON `tab_SubAccount` (`subAccountPhone`)");
         }
     };
+
+    // All migrations registered with the builder. The oldest start version here also marks where
+    // the destructive fallback ends, so the two stay in step when a migration is added.
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_7_8
+    };
 }
